The banner test screen does not track a request once it is sent. The load button stays active and unchanged while a banner is loading, so nothing shows that a request is in flight or when it has finished. A failure appears only as a log row. If no known size has been chosen, the load still goes out with no zone. Leaving the screen also leaves the last banner running and its log listener attached.

The screen should refuse to load until a size is chosen. It should show a visible loading state that ends when the current request succeeds or fails, and say when a load fails. It should release the banner when the screen goes away.

Today `loadBanner` does four things every time the load button is pressed. If a module already exists, it pauses it, drops it and detaches the board. It then builds a new `AdViewModule`, hands it `zone_id`, registers the board's log listener and calls `load()`. The `AdViewListener` it installs has three empty methods. The fragment therefore never learns whether the request succeeded or failed. Only the board's log rows show it.

The load button is a local `TextView btn_load` inside `onCreateView`. It gets its text set to "LOAD" once and is never touched again. Nothing stops a second press while the first request is still running. Nothing on the screen tells the user that anything is in progress.

The size handling has a gap. `zone_id` is written only by the spinner listener. The default branch of that switch explicitly leaves the value unchanged and shows the toast "사이즈를 선택해주세요.". If the selected item is not one of the three known sizes and nothing valid was selected before, `zone_id` is still null. `loadBanner` then passes null straight to `setAdInfo` and calls `load()` anyway.

The last gap is the fragment's own lifecycle. The only places that pause the module are the start of `loadBanner` and the reset button. Reset pauses the module but keeps the reference. If the screen goes away by any route other than reset, the current banner is never paused and the board's listener is never detached.

I want the fragment to own one request at a time and reflect it on screen. I keep the button as a field, `btnLoad`, and add a small `setLoading` method. It records the state in `isLoading`, disables the button and switches its text between "LOAD" and "LOADING...". `loadBanner` turns the state on just before `load()`. The two result callbacks turn it off again. This uses the callbacks the SDK already offers instead of inventing a timer or guessing completion from log rows.

A second check in `loadBanner` is for a missing zone. If `zone_id` is null, it shows the same toast the spinner uses and returns before any module is built. That toast text already stands in the file, and it tells the user exactly what to do. The first check returns early if `isLoading` is already true. The disabled button should make that impossible, but the guard keeps the rule in one place.

Callbacks can arrive late. The old module is paused and dropped when a new load starts or when reset is pressed, but nothing says the SDK will stop calling its listener. A late `onLoadAd` from a dropped module must not end the loading state of a newer request. So `loadBanner` captures the module in a final local `module`, and the listener passes that module to `finishRequest`. `finishRequest` compares it with the current `adModule` and ignores it when they differ. It also ignores the callback when the fragment is no longer added, because then there is no button to update and no context for a toast.

I do not know which thread the SDK calls back on. `finishRequest` therefore hops to the UI thread through the activity's `runOnUiThread` before it touches the button or shows a toast. If `getActivity()` already returns null, the fragment is being torn down and the teardown path below resets the state, so returning early is safe. On failure, the toast reads "배너 로드 실패: " followed by the error object. On success, no toast appears; the button simply becomes "LOAD" again and the board still shows the log rows as before.

Teardown gets a helper, `releaseBanner`. It holds exactly what the top of `loadBanner` did: if a module exists, pause it, null it and detach the board. `loadBanner` calls it, so its behaviour for the previous module is unchanged, including that the board is detached only when a module existed. A new `onDestroyView` override calls the same helper. It then clears the loading state and drops `btnLoad` before calling super. Leaving the screen now pauses the banner and removes the log listener, which was the missing half of the lifecycle.

I considered also overriding the fragment's `onPause` and forwarding it to the module. The only module call this file makes is `onPause`, and nothing would resume the banner when the fragment came back. The banner would stay silently paused. Releasing in `onDestroyView` avoids that half-state. It also matches what the screen already does on reset and before a new load.

The reset button keeps its order: pause, ask the activity to replace the fragment, detach the board. It now also nulls `adModule` after pausing and calls `setLoading(false)`. Without the null, the later `onDestroyView` would find the already-paused module and detach the board a second time. Nulling also makes any late callback from that module fail the identity check. The button's enabled state matters here. If a request never answers, reset is the way out, and it leaves the button usable.

Two concrete cases. Suppose the spinner sits on an item that is not one of "320X50", "320X100" or "300X250", and no valid size was picked before. Today a press on load builds a module, calls `setAdInfo(null)`, registers the board and loads. With the change, the press only shows "사이즈를 선택해주세요." and builds nothing. Now suppose "300X250" is selected and load is pressed. Today the button still reads "LOAD" throughout, and a failure is visible only as board rows. With the change, the button reads "LOADING..." and is disabled until `onLoadFailAd` arrives. Then it reads "LOAD" again, is enabled, and a toast starting with "배너 로드 실패: " appears.

Some things stay as they are. The remove button still only calls `board.erase()`. `onClickAd` stays empty. The board is still registered before `load()`. The zone strings and the spinner's switch are untouched apart from the field comment, which I correct so it states that `loadBanner` refuses to start while the zone is null. Callers keep using `newInstance()` and `setResetListener` exactly as before. `onDestroyView` calls super, so the base class keeps its behaviour, which probably has no override there that would conflict.

A test for this screen should pin down several behaviours. A load with no valid size creates no request. The load button is disabled and reads "LOADING..." right after a valid press. A failure callback re-enables it. A callback delivered for a module that was replaced does not touch the state of the newer request. Destroying the view leaves no module behind.

@@ -35,6 +35,13 @@
     private Spinner spinner;
     private LinearLayout listContanier;
     private HistoryBoard board;
+    private TextView btnLoad;
+
+    /**
+     * True from load() until the current module reports onLoadAd or onLoadFailAd.
+     * While it is set the load button stays disabled.
+     */
+    private boolean isLoading = false;
 
     /**
      * One zone per selectable banner size; the spinner decides which one loadBanner uses.
@@ -45,7 +52,7 @@
 
     /**
      * Written only by the spinner listener and null until a known size item is selected;
-     * loadBanner passes whatever value it holds to setAdInfo.
+     * loadBanner refuses to start a request while it is still null.
      */
     private String zone_id;
 
@@ -67,14 +74,14 @@
         View view = inflater.inflate(R.layout.fragment_banner_m, container, false);
 
         spinner = view.findViewById(R.id.spinner_banner);
-        TextView btn_load = view.findViewById(R.id.btn_common_load);
+        btnLoad = view.findViewById(R.id.btn_common_load);
 
         listContanier = view.findViewById(R.id.ll_history_list);
         Button btn_show = view.findViewById(R.id.btn_common_show);
 
         board = new HistoryBoard(getActivity(), listContanier);
 
-        btn_load.setText("LOAD");
+        setLoading(false);
         btn_show.setVisibility(View.GONE);
 
         //Spinner
@@ -133,7 +140,9 @@
                 // onPause
                 if(adModule != null){
                     adModule.onPause();
-                }
+                    adModule = null;
+                }
+                setLoading(false);
 
                 if(mResetListener != null) { mResetListener.onReset(BannerMFragment.this); }
                 board.dettach();
@@ -143,31 +152,84 @@
         return view;
     }
 
-    private void loadBanner(){
-        // onPause
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen must not keep the banner running or the log listener attached.
+        releaseBanner();
+        setLoading(false);
+        btnLoad = null;
+        super.onDestroyView();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if(btnLoad != null) {
+            btnLoad.setEnabled(!loading);
+            btnLoad.setText(loading ? "LOADING..." : "LOAD");
+        }
+    }
+
+    // Pauses and drops the current module and stops its log listener.
+    private void releaseBanner() {
         if(adModule != null) {
             adModule.onPause();
             adModule = null;
             board.dettach();
         }
-
-        adModule = new AdViewModule(getContext());
+    }
+
+    private void finishRequest(final AdViewModule module, final BMAdError error) {
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A module that was paused and dropped may still call back; ignore it.
+                if(module != adModule || !isAdded()) {
+                    return;
+                }
+                setLoading(false);
+                if(error != null) {
+                    Toast.makeText(getContext(), "배너 로드 실패: " + error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void loadBanner(){
+        if(isLoading) {
+            return;
+        }
+
+        // A request without a zone cannot succeed, so ask for a size instead of sending it.
+        if(zone_id == null) {
+            Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // onPause
+        releaseBanner();
+
+        final AdViewModule module = new AdViewModule(getContext());
+        adModule = module;
 
         adModule.setAdInfo(zone_id);
 
         // Registered before load() so log lines from this request are captured.
         board.write();
 
-        // Callbacks are empty; results show up only as log rows on the board.
+        // Results still show up as log rows on the board; the callbacks only end the
+        // loading state, and only for the module that is current when they arrive.
         adModule.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd() {
-
+                finishRequest(module, null);
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
-
+                finishRequest(module, bmAdError);
             }
 
             @Override
@@ -176,6 +238,7 @@
             }
         });
 
+        setLoading(true);
         adModule.load();
     }
 }
